The nine-argument constructor and obtain take an mSharedUrl argument, and the conversation screen passes the shared page link there. The message then throws it away. The link is never stored, never sent in the JSON and never carried through a Parcel, so nothing that receives the message can get it back. The class already has a webUrl field for it, but nothing uses that field.

The link should be kept and survive encoding, decoding and parcelling. Everything that works today must work the same way: getmSharedUrl and getVedioUrl still return the video URL, and messages without a link still decode.

Today the nine-argument constructor copies eight of its arguments into fields and drops the sixth, mSharedUrl. Its own doc comment says so, and so does the comment on obtain, which passes the value along only for the constructor to ignore it. The class also declares a private webUrl field that nothing reads or writes. It looks like the slot that was meant to hold this link and was never wired up.

The conversation fragment calls obtain with a url value in the mSharedUrl position and a separate vedioURl value in the last position. So the caller is clearly handing over two different URLs: a page link and the video itself. The message keeps only the video.

The result is real data loss, not just a cosmetic gap. encode builds its JSON from getters, and no getter exposes the page link. The byte-array constructor has no key to read it from. writeToParcel and the Parcel constructor do not carry it either. Once obtain returns, the link is gone for the sender, for the receiver, and for anything that rebuilds the message from a Parcel.

I could make getmSharedUrl return the page link, since its name suggests that is what it was meant for. But the link item provider stores getmSharedUrl into the video list bean through setVedioUrl. It plainly depends on getmSharedUrl being the video URL, and the class header documents that getmSharedUrl and getVedioUrl agree.

Changing that getter would quietly put page links into the video list. So getmSharedUrl and the vedioUrl field stay exactly as they are. The link gets its own accessors on top of the existing webUrl field: getWebUrl and setWebUrl. The field name is already there, so I reuse it rather than invent another.

On the wire the link goes under a new "webUrl" key. The decoder already copies each field only when its key is present, so a message from an older sender without the key simply leaves webUrl null. An older receiver that gets the new key never asks for it and behaves as before.

The key is added, not renamed. No existing key changes meaning, so nothing a server or stored message depends on is disturbed. Like every other field, a null webUrl passed to put removes the key, so a message built without a link encodes exactly as it does today.

For the Parcel, the comment in writeToParcel warns that both sides must put a new field in the same position. I write webUrl right after extra and read it right after extra in the Parcel constructor. That keeps user info last on both sides, as its own comment requires. ParcelUtils handles null strings for the other fields the same way, so a null link round-trips as null.

Take an example: obtain("12", "1", "T", "M", "img", "pageLink", "s", "{}", "videoLink"). Under the present lines, encode produces JSON with ID, mCanShared, title, content, imgUrl, vedioUrl "videoLink", titleStr and extra, and the string "pageLink" appears nowhere. Decoding gives getmSharedUrl() and getVedioUrl() both "videoLink", with no way to reach the page link.

Under the new lines, the same call stores "pageLink" in webUrl. encode adds "webUrl":"pageLink", and decoding restores it, so getWebUrl() returns "pageLink". getmSharedUrl() is still "videoLink". A second case is JSON of the current shape with no webUrl key: all eight existing fields decode as before and getWebUrl() is null.

A few comments become false and need mending. The constructor doc says the argument is never stored. The obtain doc says the constructor ignores it. The encode comment says the round trip keeps all eight fields; it becomes nine. The webUrl field gets a short doc of its own so the next reader knows it is distinct from vedioUrl. The file header's statement about the mShared getters and setters stays true, because those methods still use title, content, imgUrl and vedioUrl.

A test should pin down four things. An encode then byte-array decode round trip keeps webUrl. A writeToParcel then createFromParcel round trip keeps webUrl and still restores user info and extra in their right places. getmSharedUrl keeps returning the vedioUrl argument, not the link. Decoding JSON without a webUrl key leaves the other fields untouched and webUrl null.

@@ -61,6 +61,10 @@
      */
     private String mCanShared;
 
+    /**
+     * The page link passed to the constructor as mSharedUrl. It is kept apart from vedioUrl, which
+     * getmSharedUrl returns, and travels through the JSON and the parcel like the other fields.
+     */
     private String webUrl;
 
     /**
@@ -70,8 +74,8 @@
     private String extra = "";
 
     /**
-     * The mSharedUrl parameter is never stored. The video URL kept here, which getmSharedUrl also
-     * returns, is the vedioUrl argument.
+     * The mSharedUrl argument is kept as the page link, read back through getWebUrl. The video URL
+     * kept here, which getmSharedUrl also returns, is the vedioUrl argument.
      */
     public VedioShareMessage(String msgId, String mCanShared, String mSharedTitle, String mSharedMessage, String mSharedIconUrl, String mSharedUrl, String titleStr, String extra, String vedioUrl) {
         this.ID = msgId;
@@ -82,6 +86,7 @@
         this.titleStr = titleStr;
         this.extra = extra;
         this.vedioUrl = vedioUrl;
+        this.webUrl = mSharedUrl;
     }
 
     /**
@@ -133,6 +138,11 @@
             if (jsonObj.has("extra")) {
                 this.extra = jsonObj.optString("extra");
             }
+
+            // Older senders do not write this key, so their messages leave webUrl null.
+            if (jsonObj.has("webUrl")) {
+                this.webUrl = jsonObj.optString("webUrl");
+            }
             // getJSONObject throws if "user" is not a JSON object. That exception is caught below,
             // so every field read before it keeps its value.
             if (jsonObj.has("user")) {
@@ -229,10 +239,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the page link given as mSharedUrl, which is separate from the video URL that
+     * getmSharedUrl returns.
+     */
+    public String getWebUrl() {
+        return webUrl;
+    }
+
+    public void setWebUrl(String webUrl) {
+        this.webUrl = webUrl;
+    }
+
     @Override
     public byte[] encode() {
         // The keys match the ones the byte-array constructor reads, so encode followed by decode
-        // keeps all eight fields and the user info. With org.json, putting a null value removes
+        // keeps all nine fields and the user info. With org.json, putting a null value removes
         // the key, so null fields are left out of the output and stay null when read back.
         JSONObject jsonObj = new JSONObject();
 
@@ -253,6 +275,8 @@
             jsonObj.put("titleStr", getTitleStr());
 
             jsonObj.put("extra", getExtra());
+
+            jsonObj.put("webUrl", getWebUrl());
 
             // The "user" key is added only when there is user info to send.
             if (this.getJSONUserInfo() != null) {
@@ -279,8 +303,8 @@
     }
 
     /**
-     * A static factory that passes all nine arguments to the constructor unchanged, including the
-     * mSharedUrl argument that the constructor ignores.
+     * A static factory that passes all nine arguments to the constructor unchanged, so mSharedUrl
+     * becomes the page link and vedioUrl the video URL.
      */
     public static VedioShareMessage obtain(String msgId, String mCanShared, String mSharedTitle, String mSharedMessage, String mSharedIconUrl, String mSharedUrl, String titleStr, String extra, String vedioUrl) {
         return new VedioShareMessage(msgId, mCanShared, mSharedTitle, mSharedMessage, mSharedIconUrl, mSharedUrl, titleStr, extra, vedioUrl);
@@ -303,6 +327,7 @@
         ParcelUtils.writeToParcel(dest, this.vedioUrl);
         ParcelUtils.writeToParcel(dest, this.titleStr);
         ParcelUtils.writeToParcel(dest, this.extra);
+        ParcelUtils.writeToParcel(dest, this.webUrl);
         // User info is written last, so the Parcel constructor must read it last, as a UserInfo.
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
@@ -316,6 +341,7 @@
         this.vedioUrl = ParcelUtils.readFromParcel(in);
         this.titleStr = ParcelUtils.readFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+        this.webUrl = ParcelUtils.readFromParcel(in);
         this.setUserInfo((UserInfo) ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
